Backing out of a widget's settings screen while adding it is a normal thing to do, but no test covers it. The bind-refusal test also never looks past a restart. Check that an add broken off at either step leaves no widget and no held id.

The refused-bind test installs Forecast, disallows binding, drags the widget from the sheet and ends by checking three things: the freed ids are exactly [7], the first page has no children, and pendingAddInfo is null. All of that concerns the running launcher. If the launcher had already written the half-added widget to its saved desktop, these checks would still pass and the widget would only turn up at the next start. The other way for a user to break off an add, cancelling the provider's configuration activity, has no test of its own. The path where configuration succeeds is probably covered elsewhere in the class, but that says nothing about cancelling.

I add a case for the cancelled configuration, using a provider with a configure component, and allow binding in it. The configure activity should then be the first thing started for a result, so the case doesn't depend on the bind dialog being answered first. Going through a refused-then-granted bind would also reach the configure step, but it would mix two answers in one test and make a failure harder to read. The assertion on the component confirms that it really is the settings activity being cancelled, not some other start.

The cancel is fed back with a null result intent, as the refused bind does. That is the harsher form, since the launcher can't read the widget id from the answer and has to remember it. For Radar dropped at (2, 2) with id 7, the expected outcome is a freed list of [7], zero children on page 0 and no pending add. A launcher that forgot the id would leave the list empty and fail there, while today nothing would notice. An id freed twice would give [7, 7] and fail as well, because the whole list is compared.

Both tests then recreate the launcher and expect page 0 to be empty again, which catches a widget that was saved although it was never shown. The field has to be reassigned from host.recreate, because the old instance would only repeat what was checked before. Only test code changes. I expect the launcher to handle the cancel already, but that still has to be confirmed by running the new case.

@@ -435,6 +435,28 @@
     }
 
     @Test
+    public void aWidgetWhoseConfigurationIsCancelledIsNotPlacedAndItsIdIsFreed() {
+        ComponentName settings = new ComponentName(WEATHER, WEATHER + ".RadarSettings");
+        installProvider("Radar", "RadarWidget", 60, 60, settings);
+        // Binding is allowed, so the configure activity is the first one started for a result.
+        allowBinding(true);
+        addWidgetFromSheet("Radar", 2, 2);
+
+        ShadowActivity.IntentForResult configure =
+                shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(settings, configure.intent.getComponent());
+        shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED, null);
+        host.idle();
+
+        assertEquals(List.of(7), ShadowWidgetHost.deletedIds);
+        assertEquals(0, launcher.workspace.getPageAt(0).getChildCount());
+        assertNull(launcher.pendingAddInfo);
+        // Nor was the widget saved.
+        launcher = host.recreate();
+        assertEquals(0, launcher.workspace.getPageAt(0).getChildCount());
+    }
+
+    @Test
     public void aWidgetWhoseBindIsRefusedIsNotPlacedAndItsIdIsFreed() {
         installProvider("Forecast", "ForecastWidget", 110, 40, null);
         allowBinding(false);
@@ -450,6 +472,9 @@
         assertEquals(0, launcher.workspace.getPageAt(0).getChildCount());
         // The launcher keeps no pending add after the refusal.
         assertNull(launcher.pendingAddInfo);
+        // Nor was the widget saved.
+        launcher = host.recreate();
+        assertEquals(0, launcher.workspace.getPageAt(0).getChildCount());
     }
 
     /** Starts the confirmation as the system does for an app's pin request. */
